Tapping a quality crashes when the response has no stream sources, or when the media has no seasons or its first season has no episodes. The user should instead see a short message that nothing can be played, and the dialog should be hidden.

Both places fetch the stream by position without asking whether anything is there. The CommentListResponse path calls getSources().get(0), and its own comment admits that an empty list throws. The Media path calls getSeasons().get(0).getEpisodes().get(0), which can fail at either step. A title that has quality options but no stream entry therefore ends the tap in an uncaught IndexOutOfBoundsException.

I want each path to check for its stream before reading it, and to show a toast and hide the dialog if there is none. The choice of quality only changes the url, so with no source every row in the dialog fails the same way, and leaving it open would invite more useless taps. Hiding it silently would look like a player that never started, hence the message. For Media I considered moving on to a later season that does have episodes, but the url was picked before this click and probably belongs to the title as it was opened, so pairing it with another season's episode could mislabel what plays. The message is a literal because I know of no string resource that fits; it can move to resources later.

Take a response whose sources are an empty list: today get(0) throws, and with the check the toast appears and the dialog hides. Take a Media with one season and zero episodes: today the second get(0) throws, and with the check the result is the same toast. A Media with no seasons at all must stop at the first half of the condition, so the season check has to come before the episode check. With one source, or one episode in the first season, the same element is read as before.

Tests should pin down those three empty cases, each expecting no exception and a hidden dialog, plus one filled case per path. A null list is a separate matter and still throws. StreamChoiceListener passes action 0 with the same arguments, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quareto.data.local.entity.Media;
 import com.quareto.data.model.episode.LatestEpisodes;
@@ -79,7 +80,12 @@
                 Context context = parent.outer.context;
                 CommentListResponse streamList = (CommentListResponse) target;
                 // Only the response's first source is used; the quality choice changes only the
-                // url. An empty sources list throws here.
+                // url, so without a source no entry of the list can be played.
+                if (streamList.getSources().isEmpty()) {
+                    Toast.makeText(context, "No stream available", Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                    break;
+                }
                 StreamSource source1 = (streamList.getSources().get(0));
                 String url = ((ArrayList<QualityOption>) list).get(index).url;
                 ApiService service = parent.outer.apiService;
@@ -100,6 +106,13 @@
                 DetailsFragment.DetailsItemHolder itemHolder = ((DetailsFragment.DetailsItemHolder.MediaHolderCallback) source).holder;
                 Context context1 = itemHolder.outer.context;
                 Media movie = (Media) target;
+                // Only the first season is considered; it may be missing or have no episodes yet.
+                if (movie.getSeasons().isEmpty()
+                        || movie.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    Toast.makeText(context1, "No stream available", Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                    break;
+                }
                 StreamSource source2 = (movie.getSeasons().get(0).getEpisodes().get(0));
 
                 String quality1 = ((ArrayList<QualityOption>) list).get(index).url;
